If saving an alert push flag fails, or the server refuses it, the switch still shows the new state the user picked. The screen then claims an alert is on or off when the server disagrees. A failed save should put that switch back to its previous position.

Right now a touch on any of the five switches calls setData with the flag's key and "1" or "0". setData writes that pair into the shared paramMap and sends set_alert. In onFailure it only dismisses smallDialog. In onSuccess it dismisses the dialog and shows the server message, whether or not the response reports success. Neither path touches the switch. After a network error or a refused request, the switch keeps the user's new state.

The paramMap entry keeps it too. Every later request resends that entry, so a failed change can end up applied to the server later by accident. Say the user turns water on, which sends water_push=1, and the request fails. Today the switch stays on and paramMap still holds water_push=1. If the user then toggles gas, that request carries water_push=1 as well, so water is switched on without anyone asking again.

I want each failure path to restore both the switch and the map entry to the opposite of the value that was tried. With the new code, the same failure unchecks the water switch and sets water_push to "0". The later gas request then resends the value the server already holds, so the stale entry does no harm. I considered calling getData after a failure to reload everything from alert_info. That costs a second request and a second dialog. It also sends set_alert's leftover keys to alert_info. Reverting locally is cheaper, and the value before the toggle is known exactly.

The revert needs the switch that belongs to a key, so I map the five keys to their switches with a switch on the string. An unknown key does nothing. Calling setChecked from code fires the listener again, but the callback runs after the touch is over, so isPressed is probably false and nothing is resent. The comment about the server message still holds, since the toast is unchanged. A test should check that a failure, or a response where isSuccess is false, flips only the affected switch back. The paramMap entry for that key should hold the inverse value afterwards, and a successful response should leave the switch as the user set it.

@@ -135,6 +135,25 @@
         });
     }
 
+    /**
+     * Puts a switch and its paramMap entry back to the state before a set_alert request that
+     * failed or was refused, so the switch keeps showing what the server holds.
+     */
+    private void revertFlag(String key, String value) {
+        String previous = "1".equals(value) ? "0" : "1";
+        paramMap.put(key, previous);
+        SwitchCompat toggle;
+        switch (key) {
+            case "ai_push": toggle = aiToggle; break;
+            case "call_push": toggle = callToggle; break;
+            case "water_push": toggle = waterToggle; break;
+            case "smoke_push": toggle = smokeToggle; break;
+            case "gas_push": toggle = gasToggle; break;
+            default: return;
+        }
+        toggle.setChecked("1".equals(previous));
+    }
+
     private void getData() {
         // The dialog is dismissed in both callbacks, so every show is paired with exactly one
         // dismiss.
@@ -168,16 +187,18 @@
         gasToggle.setChecked(info.getGas_push().equals("1"));
     }
 
-    private void setData(String key, String value) {
+    private void setData(final String key, final String value) {
         smallDialog.show();
         String url = ApiHttpClient.API_URL + "Hardware/Custody/set_alert";
         // The key is written into the shared paramMap and never removed. After toggling water and
-        // then gas, this request carries both water_push and gas_push.
+        // then gas, this request carries both water_push and gas_push. A failed request puts the
+        // previous value back in the map, so later requests resend what the server holds.
         paramMap.put(key, value);
         MyOkHttp.get().get(url, paramMap, new GsonCallback<BaseResp>() {
             @Override
             public void onFailure(int code) {
                 smallDialog.dismiss();
+                revertFlag(key, value);
             }
 
             @Override
@@ -185,6 +206,9 @@
                 smallDialog.dismiss();
                 // The server message is shown whether or not the response reports success.
                 SmartToast.showInfo(response.getMsg());
+                if (!response.isSuccess()) {
+                    revertFlag(key, value);
+                }
             }
         });
     }
